This upgrade only works on installations whose navigation still uses the stock names 系统管理 and 参数管理. Its own audit text admits that sites with a different navigation have to edit the database by hand. Deployments that renamed the subsystem or directory get nothing closed and no warning.

Operators should be able to name the subsystem and directory to close with the JVM properties upgrade27.systemName and upgrade27.directoryName. Unset or blank values keep today's names. With the defaults, behaviour and audit texts must stay exactly as they are. When overrides are used, the audit entries should name what was actually closed.

Today execute() finds its targets by fixed names. It walks NavigationSystemCache and takes the first subsystem whose getSystemName() equals "系统管理". It then scans that subsystem's directories for one named "参数管理" whose getSystemId() matches. If either id stays empty it returns without touching anything. Otherwise it deactivates the functions, then the directory, then the subsystem, and each successful update writes an audit entry. The directory and subsystem audit messages also hard-code the two names. They even say that a site with other navigation must fix the database manually.

That gap has a simple cause. The names are literals, so an installation that renamed either menu silently gets a no-op. The only fix available is a manual database change. What I want is a small override: the target names come from the environment the upgrade runs in, and the current literals stay as defaults.

I'm choosing JVM system properties. Everything I need is in the standard library, and the upgrade has no parameters of its own. getDesc, getName and getDate are fixed strings, and the callers just construct the object and call execute() with no arguments. A constructor argument would mean changing the registration code. A configuration entry in the database would rest on a stored format I don't want to introduce. A -D flag on the bootstrap run is easy for an operator to supply and needs no change elsewhere.

The work is a pair of property-key constants, upgrade27.systemName and upgrade27.directoryName, plus their defaults "系统管理" and "参数管理", and a private static helper. The helper reads System.getProperty. For null it returns the default. Otherwise it trims the value, and if UtilString.isEmpty reports the trimmed value as empty it also returns the default. Trimming matters because a stray space in a launch script would otherwise miss every name. Treating blank as unset keeps a mistyped empty flag from turning the upgrade into a no-op.

execute() resolves both names once at the top. The subsystem comparison and the directory comparison then use these names in place of the literals. I keep the existing receiver order, tmp.getSystemName().equals(...), so a model with a null name behaves exactly as before. The directory check still requires getSystemId() to equal systemMgrId. An override of the directory name alone therefore still looks only inside the chosen subsystem.

The two audit messages for the directory and the subsystem splice the resolved names into the same sentence around “ and ”. With the defaults the string is character for character what it is now. The function audit text mentions neither name, so it stays. Two comments become false and need mending. The header comment says the subsystem and directory are "named" the fixed values. The inline comment says the first subsystem whose name equals 系统管理 is taken. Both will describe the defaults and the override instead.

Examples. With no properties set, the resolved names are 系统管理 and 参数管理, so the lookups, the order of updates and the audit strings are unchanged. With -Dupgrade27.directoryName=字典管理, the subsystem lookup still matches 系统管理. The directory loop now matches 字典管理 and no longer 参数管理. If it is found, its functions, the directory and the subsystem are deactivated, and the directory audit reads "系统升级，关闭名为“字典管理”的功能目录，…". If no such directory exists, dirId stays empty and nothing changes, just as an unmatched name does today. With -Dupgrade27.systemName set to only spaces, the trimmed value is empty and the default 系统管理 is used.

A test should pin down three things. First, without properties the same models are deactivated and the same audit text appears. Second, an overridden directory name selects that directory and appears in the audit message. Third, a blank property falls back to the default. Properties should be cleared after each case so they don't leak between tests. isIgnoreException and isAppLaunched stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Switches off the navigation subsystem named 系统管理, its directory named 参数管理 and every function in
- * that directory. It does this by setting each model's activity to false and saving it through the
+ * Switches off a navigation subsystem, a directory of it and every function in that directory. The
+ * names default to 系统管理 and 参数管理 and can be overridden through the JVM system properties
+ * upgrade27.systemName and upgrade27.directoryName; blank values fall back to the defaults. It does
+ * this by setting each model's activity to false and saving it through the
  * navigation DAOs. Lookups come from the navigation caches. The functions are saved first, then
  * the directory, then the subsystem, and each update that reports a changed row writes an INFO
  * audit entry. If either name is not found, nothing is changed.
@@ -30,6 +32,24 @@
  */
 public class Upgrade27_CloseSystemMenu extends BootstrapBizUpgradeAbst {
 
+	/** 可通过系统属性覆盖的子系统、目录名称，未设置或为空时使用默认值 */
+	private static final String SYSTEM_NAME_PROPERTY = "upgrade27.systemName";
+	private static final String DEFAULT_SYSTEM_NAME = "系统管理";
+	private static final String DIRECTORY_NAME_PROPERTY = "upgrade27.directoryName";
+	private static final String DEFAULT_DIRECTORY_NAME = "参数管理";
+
+	private static String getTargetName(String property, String defaultName) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultName;
+		}
+		value = value.trim();
+		if (UtilString.isEmpty(value)) {
+			return defaultName;
+		}
+		return value;
+	}
+
 	@Override
 	public String getDesc() {
 		return "关闭系统管理子系统菜单";
@@ -47,15 +67,17 @@
 
 	@Override
 	public void execute() {
-		// The first subsystem whose name equals 系统管理 is taken; if none matches, the id stays
-		// empty.
+		String systemName = getTargetName(SYSTEM_NAME_PROPERTY, DEFAULT_SYSTEM_NAME);
+		String directoryName = getTargetName(DIRECTORY_NAME_PROPERTY, DEFAULT_DIRECTORY_NAME);
+		// The first subsystem whose name equals systemName (系统管理 unless overridden) is taken;
+		// if none matches, the id stays empty.
 		Iterator<NavigationSystemModel> iterator = NavigationSystemCache
 				.getCache().iterator();
 		String systemMgrId = "";
 		NavigationSystemModel systemModel = null;
 		while (iterator.hasNext()) {
 			NavigationSystemModel tmp = iterator.next();
-			if (tmp.getSystemName().equals("系统管理")) {
+			if (tmp.getSystemName().equals(systemName)) {
 				systemMgrId = tmp.getId();
 				systemModel = tmp;
 				break;
@@ -68,7 +90,7 @@
 				.getListOfSystem(systemMgrId);
 		for (NavigationDirectoryModel navigationDirectoryModel : listOfSystem) {
 			// Besides the name, the directory must belong to the subsystem found above.
-			if (navigationDirectoryModel.getDirectoryName().equals("参数管理")
+			if (navigationDirectoryModel.getDirectoryName().equals(directoryName)
 					&& navigationDirectoryModel.getSystemId().equals(
 							systemMgrId)) {
 				dirId = navigationDirectoryModel.getId();
@@ -102,7 +124,7 @@
 				.update(directoryModelImpl);
 		if (directoryResult > 0) {
 			SDK.getLogAPI().audit("", "升级补丁", "", "delete", dirId,
-					"系统升级，关闭名为“参数管理”的功能目录，如果部署了其他导航菜单，需要修改数据库处理", "", Level.INFO);
+					"系统升级，关闭名为“" + directoryName + "”的功能目录，如果部署了其他导航菜单，需要修改数据库处理", "", Level.INFO);
 		}
 		// 子系统关闭
 		NavigationSystemModelImpl systemModelImpl = (NavigationSystemModelImpl) systemModel;
@@ -111,7 +133,7 @@
 				.update(systemModelImpl);
 		if (systemResult > 0) {
 			SDK.getLogAPI().audit("", "升级补丁", "", "delete", systemMgrId,
-					"系统升级，关闭名为“系统管理”的子系统，如果部署了其他导航菜单，需要修改数据库处理", "", Level.INFO);
+					"系统升级，关闭名为“" + systemName + "”的子系统，如果部署了其他导航菜单，需要修改数据库处理", "", Level.INFO);
 		}
 
 	}
